In the factory grid, a cell that is reused while scrolling can show pictures or a name belonging to another shop. When the new item has no head, cover or border picture, the slot keeps whatever the previous item put there. The name does the same when the item has neither a real name nor a part name. The cover and border pictures are also requested before their slots get their final size, so a new cell may load them at the wrong resolution. Each cell should show only its own item's pictures and name, with cover and border loaded for the size they are displayed at.

The grid binds one item per cell, and cells are recycled, so everything a bind does not write stays as the previous item left it. The present convert guards the three pictures with a null check and does nothing when the value is missing. That is fine on a freshly inflated cell, but on a reused one it means the old picture remains on screen next to the new item's title and price.

There is a second route to the same result. Glide loads finish later. If a cell starts loading the cover of item A and is then rebound to item B, whose getCover_pic returns null, nothing cancels A's request. Its picture can arrive after the rebind and appear under B, even though the slot was empty at that moment. Blanking the ImageView by hand would not cure this; the pending request has to be dropped as well.

The name has a quieter version of the fault. It is written only when getRealname or getPart_name is non-null, and what is written is always the real name. With a real name of null and a part name present, the text becomes empty. With both null, the text is not touched, and the previous shop's name stays. Writing the real name on every bind gives the same result in every case where it is written today and turns the remaining case into an empty text. I am not going to start showing the part name instead: the condition hints that somebody may have wanted that, but it would be a new display rule, and the request is only about leftovers.

The third problem is order. The cover and border loads are started first, and only at the end of convert are the layout params of those two views set to the square side. On a view that has not been laid out yet, Glide takes a fixed size from the layout params when it finds one there. So for a new cell it may work with the size from the layout resource and not with the side computed here. How visible that is depends on what the layout declares, which still has to be checked, but sizing before loading is right whatever it says. It matters for the rounding too, since the rounded-corner transform is probably applied to the bitmap at the decoded size, so scaling afterwards would scale the corner radius as well.

Take two numbers. On a screen 1080 px wide at density 3.0, getImageWidth gives 1080 - 90 = 990, halved to 495. If the layout declared a cover of, say, 300 px, the present order would let a new cell request a 300 px picture and then stretch it over 495 px. With the size set first, the params already say 495 when the request starts. For the leftovers, let a cell show item A with a cover and a real name, then rebind it to item B with a null cover and both names null. At present B appears with A's cover and A's name. Afterwards the cover slot is cleared and the name is empty.

For the pictures I want one private method, bindImage, that handles a slot completely: load when there is a value, clear when there is not. The three blocks in convert are nearly the same code, and adding an else branch to each would triple the part that is easiest to forget. With one method the rule is stated once, and a fourth picture would get it for free.

Clearing goes through Glide's own clear for the view and not through setImageDrawable(null). Glide's call cancels a request still running for that view and releases the picture it had put there, which covers both routes described above. It also leaves a view alone if Glide never loaded into it, so a drawable set by the layout still shows on a cell that has not yet held a picture, as it does now. The consequence is that a reused cell ends up with an empty slot and not with that layout drawable. I accept this, because a started load already replaces such a drawable, and guessing at a default picture is not part of this work.

The head picture is loaded today without the shared options, so it gets neither rounding nor the ALL disk cache strategy. It must stay that way. Passing a plain new RequestOptions for it keeps bindImage to a single path, because applying an object with nothing set on it changes nothing. The cover and border continue to share the one options object built in convert. I type the picture argument as Object because the getters' values are only ever handed to Glide's load, which accepts any model.

An empty string is not null, so it still goes to load, as it does now. Starting a load into a view already replaces the earlier request there, so that case does not bring a leftover back and needs no special treatment.

Sizing moves into a small method of its own, setSquareSize, called for cover and border before any load begins. It only touches width and height, so the plain ViewGroup.LayoutParams is enough and the cast to RelativeLayout.LayoutParams can go. At present the params are changed in place without telling the view. I set them back through setLayoutParams, which asks for a layout, but only when the side differs, so an ordinary rebind adds no layout request of its own. The side is computed once per bind and handed to both calls, since both squares must match anyway.

The unit label is deliberately left as it is. It depends on part, not on the item, so it cannot carry one shop's data to another. The screen that uses this adapter assigns part directly from its type after constructing it with the item layout, and both that assignment and the constructor keep working untouched. getImageWidth also stays public with the same result.

A test should bind one holder twice: first with an item that has every picture and a name, then with one that has none. All three slots should be free of the first item's pictures and the name should be empty. It should repeat this with the first load still pending at the second bind, to prove that a late result does not appear. A further check binds a fresh holder and confirms that cover and border params equal getImageWidth at the moment the load is requested, not merely after convert returns. Binding an item with pictures after one without should show them normally, which guards against clearing too much.

@@ -4,17 +4,19 @@
  * and up to three Glide-loaded images. The cover and border images share one RequestOptions with a
  * rounded-corner transform. Both are sized to the same square, whose side comes from getImageWidth
  * so that two cells plus margins span the screen width. part is read on every bind, so a change to
- * it shows only in cells bound afterwards.
+ * it shows only in cells bound afterwards. Cells are recycled, so an item that lacks an image or a
+ * name clears that slot instead of leaving what the previous item put there.
  */
 package alsavo.com.decorate.aty.home;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,37 +47,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroomShopBean.DataBean item) {
-        if(item.getRealname()!=null||item.getPart_name()!=null){
-            helper.setText(R.id.tv_name,item.getRealname());
-        }
+        // Written on every bind: a null name empties the text of a recycled cell.
+        helper.setText(R.id.tv_name,item.getRealname());
+        //动态设置item宽高
+        // Done before any load starts, so that Glide finds the final size in the layout params.
+        int imageWidth = getImageWidth();
+        setSquareSize(helper, R.id.tv_tuijian_tu, imageWidth);
+        setSquareSize(helper, R.id.tv_tuijian_back, imageWidth);
         // The head image is loaded without the shared options, so it gets no rounding and Glide's
         // default caching.
-        if(item.getHead_pic()!=null){
-            Glide.with(mContext)
-                    .load(item.getHead_pic())
-                    .into((ImageView) helper.getView(R.id.iv_order_head));
-        }
+        bindImage(helper, R.id.iv_order_head, item.getHead_pic(), new RequestOptions());
         // Built once per bind and applied to both the cover and the border image;
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(mContext,10))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (item.getCover_pic()!=null){
-
-            Glide.with(mContext)
-                    .load(item.getCover_pic())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.tv_tuijian_tu));
-
-        }
-        if (item.getActive_border() !=null){
-
-            Glide.with(mContext)
-                    .load(item.getActive_border())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.tv_tuijian_back));
-
-        }
+        bindImage(helper, R.id.tv_tuijian_tu, item.getCover_pic(), options);
+        bindImage(helper, R.id.tv_tuijian_back, item.getActive_border(), options);
         // The unit label is the only field here whose value depends on adapter state rather than
         // on the item.
         if(part.equals("2")){
@@ -88,16 +76,22 @@
         // String concatenation turns the number into text, so for example 12 shows as 12人想要装.
         helper.setText(R.id.tv_chengjiaoliang,item.getPageviews()+"人想要装");
         helper.setText(R.id.tv_title, item.getTitle());
-        //动态设置item宽高
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ImageView)helper.getView(R.id.tv_tuijian_tu)).getLayoutParams();
-        // Cover and border get the same square side, and each getImageWidth call reads the display
-        // metrics again.
-        params.height = getImageWidth();
-        params.width = getImageWidth();
+    }
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ((ImageView)helper.getView(R.id.tv_tuijian_back)).getLayoutParams();
-        params1.height = getImageWidth();
-        params1.width = getImageWidth();
+    /**
+     * Loads url into the given image view. A null url clears the view instead, which also cancels a
+     * load that an earlier item started there and that has not finished yet.
+     */
+    private void bindImage(BaseViewHolder helper, @IdRes int viewId, @Nullable Object url, RequestOptions options) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if(url==null){
+            Glide.with(mContext).clear(view);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     /**
@@ -115,4 +109,18 @@
         return (int) width / 2;
     }
 
+    /**
+     * Makes the given image view a square of side px. A new layout is requested only when the size
+     * really changes, so rebinding a recycled cell does not ask for one here.
+     */
+    private void setSquareSize(BaseViewHolder helper, @IdRes int viewId, int side) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width!=side||params.height!=side){
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
